When the bounded buffer fills up, the operator always fails the stream: it cancels the source and delivers a MissingBackpressureException, and the overflow action can only watch. Some consumers would rather lose the newest items under a burst and keep the stream alive. The operator should offer a choice at construction time where an item that does not fit is discarded after the overflow action runs, while the stream keeps going. Existing construction must keep today's failing behaviour, and a throwing overflow action must still end the stream as it does now.

Today the overflow path in onNext is fixed. When queue.offer(t) returns false, the subscriber cancels upstream, builds a MissingBackpressureException with the text "Buffer is full", runs onOverflow, attaches any non-fatal exception from it as the cause, and hands the exception to onError. So onOverflow is a notification hook. Whatever it does, the stream ends. The field comment on onOverflow says the same thing: a non-fatal exception it throws becomes the cause of the MissingBackpressureException.

The gap is that a full buffer has only one result. For a source that bursts now and then, such as sensor readings or UI events, losing the newest item is often better than tearing down the whole subscription. The operator already has everything needed for that: the queue refused the item, the source is still requested at Long.MAX_VALUE, and the downstream still has its own demand. The only thing that forces termination is the unconditional cancel and onError in onNext.

I want a boolean chosen at construction, dropOnOverflow, stored on the operator and copied into each BufferSubscriber the same way capacity, unbounded, delayError and onOverflow are in subscribeActual. The existing five-argument constructor stays and delegates with false, so every current caller keeps getting the failing behaviour. The package-private five-argument BufferSubscriber constructor also stays and delegates, in case something else in the package builds one directly. Probably nothing does, but keeping it costs nothing.

I am dropping the newest item rather than the oldest on purpose. The code rules out dropping the oldest. onNext runs on the producer thread, while drain, or a fused consumer through poll, takes items from the other end of the queue. Polling from the producer side to make room would put a second consumer on a queue that drain assumes it owns. That would race with the emission loop. Discarding the incoming item touches nothing shared: the queue is unchanged, requested is unchanged, and the wip counter is unchanged.

In drop mode onNext runs onOverflow and then returns. It calls neither drain nor, in fused mode, downstream.onNext(null). No new item is queued, so there is nothing new to announce. A drain is not owed either. Every earlier onNext and every request already called drain, and the getAndIncrement counter makes a running loop take another pass for any call that arrived meanwhile. The queue being full only means that demand has not yet caught up, and the next request delivers what is buffered.

The handler failing is the edge case that needs a decision. If onOverflow throws something non-fatal in drop mode, quietly carrying on would hide a failure the user clearly wanted to surface. So in that case I do what the failing mode does. FatalErrors.throwIfFatal runs first, then upstream is cancelled, and then a MissingBackpressureException with the same "Buffer is full" text and the handler's exception as its cause goes through onError. A downstream that handles the error today sees the same type and the same cause in either mode. The one difference in ordering is that drop mode cancels only after deciding to fail. In failing mode the cancel still happens before the handler runs, and that stays as it is.

With an unbounded LinkedArrayQueue, offer probably never returns false, so the new flag has no effect there. That matches the existing onOverflow, which is equally unreachable in that configuration. I mention this in the field comment so nobody expects the flag to limit an unbounded buffer.

Fusion needs no special handling. In mode 2 the consumer polls the queue itself, and onNext only signals it with a null after a successful offer. A dropped item never reaches the queue, so no signal is sent and the consumer's view stays consistent. onError and onComplete are untouched, so in fused mode they still go straight downstream.

Here is a concrete run under the present lines. Take capacity 2, bounded, delayError false, no downstream demand yet, and a source that emits 1, 2, 3 and then completes. Items 1 and 2 are queued and drain finds requested at 0. Item 3 fails the offer, so upstream is cancelled and onError stores the exception and sets done. drain then calls checkTerminated with done true and the queue not empty. Because delayError is false and error is non-null, it clears the queue and calls onError. The downstream gets no items and one MissingBackpressureException.

The same run with dropOnOverflow true goes differently. Items 1 and 2 are queued. Item 3 fails the offer, onOverflow runs, and the item is discarded. Then onComplete sets done and calls drain. checkTerminated sees done with a non-empty queue and no error, so it returns false and nothing is emitted. Later the downstream calls request(5). The inner loop emits 1 and 2. Then poll returns null with done already read as true, so checkTerminated calls onComplete. The downstream gets 1, 2 and completion, with 3 silently lost after the handler ran.

Now suppose the handler throws an IllegalStateException in that second run. At item 3, upstream is cancelled and onError receives a MissingBackpressureException whose cause is that IllegalStateException. From there the stream behaves exactly as the first run: the queue is cleared and the error is delivered, because delayError is false. With delayError true, the error would wait until 1 and 2 had been emitted, just as it does today.

Besides the constructors, the field and the onNext branch, some comments have to change so they stay true. The header comment describes only the failing outcome. The onOverflow field doc says its exception becomes the cause, which is still true in both modes, but it should say the action also runs before a drop. The comment at the top of onNext says upstream is cancelled first, which is now true only of the failing mode.

A test should pin down several things. With capacity 2 and drop mode, an overflow keeps the stream alive and later requests deliver exactly the buffered items followed by completion. onOverflow runs once per dropped item. In fused mode a dropped item produces no onNext(null). A throwing handler in drop mode cancels upstream and delivers a MissingBackpressureException carrying the thrown exception as its cause. The five-argument constructor must still fail on the first overflow, exactly as now.

@@ -5,7 +5,8 @@
  * drain, and request adds to the demand counter and calls drain too. The counter reached through
  * getAndIncrement and addAndGet lets only one thread run the drain loop, and calls that arrive
  * meanwhile are counted as extra passes. When the downstream fuses in mode 2, drain is skipped and
- * the consumer polls the queue itself.
+ * the consumer polls the queue itself. An item that does not fit either fails the stream or, when
+ * dropping is chosen at construction, is discarded while the stream goes on.
  */
 package o;
 
@@ -27,24 +28,36 @@
      */
     final boolean unbounded;
     /**
-     * Runs when an item cannot be queued; a non-fatal exception it throws becomes the cause of the
-     * MissingBackpressureException.
+     * Runs when an item cannot be queued, before the item is dropped or the stream fails; a
+     * non-fatal exception it throws becomes the cause of the MissingBackpressureException, and in
+     * drop mode it also ends the stream.
      */
     final ThrowingAction onOverflow;
+    /**
+     * When true, an item that does not fit is discarded after onOverflow runs and the stream goes
+     * on; when false, upstream is cancelled and a MissingBackpressureException is signalled. Has no
+     * effect with an unbounded queue, whose offer does not fail.
+     */
+    final boolean dropOnOverflow;
 
     public BackpressureBufferFlowable(FlowableBase<T> source, int capacity, boolean unbounded, boolean delayError, ThrowingAction onOverflow) {
+        this(source, capacity, unbounded, delayError, onOverflow, false);
+    }
+
+    public BackpressureBufferFlowable(FlowableBase<T> source, int capacity, boolean unbounded, boolean delayError, ThrowingAction onOverflow, boolean dropOnOverflow) {
         super(source);
         this.capacity = capacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscriber gets its own BufferSubscriber, so queue, demand and terminal state are
         // per subscription.
-        source.subscribe(new BufferSubscriber<>(subscriber, this.capacity, this.unbounded, this.delayError, this.onOverflow));
+        source.subscribe(new BufferSubscriber<>(subscriber, this.capacity, this.unbounded, this.delayError, this.onOverflow, this.dropOnOverflow));
     }
 
     static final class BufferSubscriber<T> extends IntQueueSubscription<T> implements FlowSubscriber<T> {
@@ -70,10 +83,20 @@
          */
         final AtomicLong requested = new AtomicLong();
         final ThrowingAction onOverflow;
+        /**
+         * Copied from the operator; decides whether a failed offer drops the item or fails the
+         * stream.
+         */
+        final boolean dropOnOverflow;
 
         BufferSubscriber(Subscriber<? super T> subscriber, int capacity, boolean unbounded, boolean delayError, ThrowingAction onOverflow) {
+            this(subscriber, capacity, unbounded, delayError, onOverflow, false);
+        }
+
+        BufferSubscriber(Subscriber<? super T> subscriber, int capacity, boolean unbounded, boolean delayError, ThrowingAction onOverflow, boolean dropOnOverflow) {
             this.downstream = subscriber;
             this.onOverflow = onOverflow;
+            this.dropOnOverflow = dropOnOverflow;
             this.delayError = delayError;
             this.queue = unbounded ? new LinkedArrayQueue<>(capacity) : new BoundedArrayQueue<>(capacity);
         }
@@ -93,9 +116,25 @@
 
         @Override
         public final void onNext(T t) {
-            // A failed offer is the only overflow signal: upstream is cancelled first so no more
-            // items arrive, and the error then goes through onError like any other failure.
+            // A failed offer is the only overflow signal. In drop mode the item is discarded once
+            // onOverflow has run; otherwise upstream is cancelled first so no more items arrive,
+            // and the error then goes through onError like any other failure.
             if (!this.queue.offer(t)) {
+                if (this.dropOnOverflow) {
+                    try {
+                        this.onOverflow.run();
+                    } catch (Throwable overflowError) {
+                        // A failing handler still ends the stream, with the same exception and
+                        // cause that the failing mode delivers.
+                        FatalErrors.throwIfFatal(overflowError);
+                        this.upstream.cancel();
+                        MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+                        ex.initCause(overflowError);
+                        onError(ex);
+                    }
+                    // Nothing was queued, so neither drain nor the fused signal is needed.
+                    return;
+                }
                 this.upstream.cancel();
                 MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
                 try {
